A property obtained by reading a bean may have no matching setter, and the only way to find out is to call applySet and catch the PropertyException. Let callers ask beforehand whether a property can be set on a given class, so read-only values can be treated as such.

Today applySet does two jobs in one body. It configures a MethodFinder with the set prefix plus the property name, the instance's class, the exact property type and a void return, and then it either throws a PropertyException because nothing matched or invokes the first match. The answer to whether there is a setter exists only as a local array inside that method. A caller who wants it needs a live instance and a value, and in the successful case has already changed the bean. That is awkward for properties that come from getReadableProperties, which the GUI code and ContextBuilder use, since nothing about being readable implies being writable.

I want a public isWritable(Class objectType) that returns whether that same lookup finds anything. The lookup moves into a private findSetMethods(Class objectType), and applySet calls it with instance.getClass(). The alternative is to search the result of getWritableProperties for an equal property, but that probably relies on a different search in MethodFinder and could disagree with applySet. Sharing one lookup means the two cannot drift apart. I take a Class rather than an instance because the lookup needs nothing more, and a form or table can then decide before any bean exists.

Take a property named Size of type int. On a class without a matching setter, applySet throws a PropertyException today and continues to do so, while isWritable returns false. On a class with a void setter for Size taking an int, isWritable returns true and touches nothing, and applySet goes on to invoke that setter. If the only setter takes a long, isWritable returns false, because the parameter has to be exactly propertyType, which is also when applySet refuses.

A true answer promises only that a setter is found. The invocation can still fail, for instance when the setter itself throws or the value has the wrong type, and applySet keeps wrapping that. The method's comment should say so, and the class header should mention the new query. Tests should pin down the three Size cases, check that isWritable leaves the bean unchanged, and confirm that applySet still throws a PropertyException carrying the property when no setter matches.

@@ -3,7 +3,8 @@
  * The static factories turn getter or setter methods found by MethodFinder into properties by
  * stripping the name prefix, while applySet and applyGet look up the matching method again on each
  * call, against the instance's runtime class. Lookup or invocation failures are reported as
- * PropertyException carrying this property.
+ * PropertyException carrying this property. isWritable tells beforehand whether applySet would find
+ * a setter on a given class.
  */
 package com.elrorio.util.reflection;
 
@@ -77,18 +78,30 @@
         return propertyType;
     }
 
-    public void applySet(Object instance, Object value) throws PropertyException {
+    /**
+     * Tells whether applySet would find a setter for this property on instances of the given class.
+     * Nothing is invoked, so applySet can still fail if the setter throws or rejects the value.
+     */
+    public boolean isWritable(Class objectType) {
+        return findSetMethods(objectType).length > 0;
+    }
+
+    private Method[] findSetMethods(Class objectType) {
         MethodFinder methodFinder = new MethodFinder();
         // The concatenated name is used as a regex, so the match covers the whole method name.
         methodFinder.setNamePattern((new StringBuffer()).append(SET_PREFIX).append(name).toString());
-        methodFinder.setObjectClass(instance.getClass());
+        methodFinder.setObjectClass(objectType);
         methodFinder.setParameterTypes(new Class[] {
             propertyType
         });
         // Only a void method taking exactly propertyType qualifies; when several match, the first
         // returned by execute is used.
         methodFinder.setReturnType(Void.TYPE);
-        Method methods[] = methodFinder.execute();
+        return methodFinder.execute();
+    }
+
+    public void applySet(Object instance, Object value) throws PropertyException {
+        Method methods[] = findSetMethods(instance.getClass());
         if(methods.length == 0)
             throw new PropertyException((new StringBuffer()).append(messages[0]).append(name).append("").append(propertyType).append(messages[1]).toString(), this);
         try {
